Extending or collapsing the fab always forces its height to the size provider's value. The height is animated toward the provider's height. Both the end of a run and the jump to the final state overwrite the layout height with the provider's layout height. A fab whose height is set by its container, for example a match-parent fab in a fixed-height bar, loses that height after the first extend or collapse. Callers should be able to ask for a width-only change that leaves the fab's own layout height in place. The default behaviour stays as it is today.

Today the animator treats width and height the same way. In createAnimator the height track, when the spec defines one, runs from fab.getHeight() to sizeProvider.getHeight(). applyFinalState copies sizeProvider.getLayoutParams().height into the fab's params. onAnimationEnd does the same after every run, whether it ended normally or was cancelled. Whatever layout height the app gave the fab is therefore replaced on every state change. There is no way to opt out short of giving the provider the same height, and the provider may be shared with fabs that really do change height.

The need is an opt-in mode where only the horizontal size and padding change. I make it a constructor argument stored in a public final field, next to extending and sizeProvider, and I name it preserveHeight. That is how the class already takes its configuration: everything that shapes a run is fixed at construction. The existing four-argument constructor delegates with false, so every current caller keeps exactly today's behaviour.

In createAnimator I have to decide what happens to the height track in this mode. Skipping the block looks simplest, but the comment above it says the spec is loaded once, cached in defaultMotionSpec, and has its values overwritten on each run. If I skipped the rewrite, the height holder would keep the endpoints written by an earlier run of this instance, or the spec's own values, and the fab would still move vertically. So I keep the rewrite and pin the track instead. The start stays fab.getHeight() and the end becomes fab.getHeight() as well. Both sides of the ternary are ints, so the float argument to setFloatValues widens exactly as it does today.

Pinning is not quite enough on its own. The height property the spec drives probably writes layout params height in pixels on each frame, as the width one presumably does. That would turn a match-parent or wrap-content height into a fixed pixel value for the rest of the fab's life. To undo that, onAnimationStart reads params.height after cancelling the previous animator and remembers it. onAnimationEnd then puts that value back instead of the provider's height.

The order inside onAnimationStart matters. Cancelling the stored animator runs its end handling. If that animator belongs to this same instance, its onAnimationEnd restores the height saved for the earlier run. Reading params after the cancel therefore captures the restored, app-chosen value rather than a mid-animation pixel height.

The saved value needs a companion flag, because getLayoutParams can return null at start. The layout constants are negative, and 0 is a legal height, so no sentinel value works. onAnimationEnd reads the flag into a local and clears it before the early return on null params. A stale height from one run can then never leak into a later run. With the flag unset and the mode on, onAnimationEnd leaves params.height alone rather than guessing.

applyFinalState skips the height assignment in this mode and still copies width and the start and end padding. The collapsedWidth and collapsedHeight bookkeeping when collapsing stays as it is, since it reads params before anything is changed. Its requestLayout call is unchanged. onAnimationEnd still issues no requestLayout, as before. The javadoc of applyFinalState and the comment in onAnimationEnd both claim the provider's height is always copied. Both become false and need rewording. canSkip and the padding and opacity tracks do not depend on height and stay untouched.

Take an example. A fab with params.height of -1 (match parent) sits in a bar 48 px tall, and the provider reports a height of 56 with a layout height of 56. With the present lines, extending animates height from 48 to 56 and leaves params.height at 56 when the run ends, so the fab overflows the bar. With the new mode, the height track runs from 48 to 48, onAnimationStart saves -1, and onAnimationEnd writes -1 back. Only width and padding end up changed. Constructed with the old four arguments, the same fab still animates 48 to 56 and ends at 56, exactly as today.

A second case is a run that is interrupted. The fab has params.height 40 and is collapsing. A new extend run starts on a different instance in the same mode. Its onAnimationStart cancels the collapse animator, whose onAnimationEnd restores 40. The new run then saves 40 and restores 40 at its own end. Without the restore in the cancelled run, the extend run would have saved whatever pixel height the collapse had reached.

Tests should pin down several things. With the four-argument constructor, params.height after onAnimationEnd and after applyFinalState equals the provider's layout height. In the new mode, params.height after either path equals the value before the run, including -1 and -2. The height holder's start and end are equal in that mode, even after an earlier run of the same instance wrote different endpoints. A run that starts with null params and ends with params present leaves the height untouched.

@@ -26,13 +26,27 @@
     public final ExtendedFab fab;
     public final FabSizeProvider sizeProvider;
     public final boolean extending;
+    /**
+     * When true, only the width and the start and end padding follow the size provider; the fab
+     * keeps its own layout height through the run and after it.
+     */
+    public final boolean preserveHeight;
+    // Layout height read when a run starts, put back at its end when preserveHeight is set.
+    private int heightAtStart;
+    private boolean heightAtStartKnown;
 
     public ExtendFabAnimator(ExtendedFab fab, ActionCallback holder, FabSizeProvider sizeProvider,
                              boolean extending) {
+        this(fab, holder, sizeProvider, extending, false);
+    }
+
+    public ExtendFabAnimator(ExtendedFab fab, ActionCallback holder, FabSizeProvider sizeProvider,
+                             boolean extending, boolean preserveHeight) {
         super(fab, holder);
         this.fab = fab;
         this.sizeProvider = sizeProvider;
         this.extending = extending;
+        this.preserveHeight = preserveHeight;
     }
 
     @Override
@@ -41,6 +55,10 @@
         // takes its place, and its listener then reports a cancel.
         Animator current = (Animator) this.animatorHolder.value;
         if (current != null) current.cancel();
+        // Read after the cancel, so a height restored by the cancelled run is the one remembered.
+        ViewGroup.LayoutParams params = this.fab.getLayoutParams();
+        this.heightAtStartKnown = params != null;
+        if (params != null) this.heightAtStart = params.height;
         this.animatorHolder.value = animator;
         // isExtended changes at start rather than at end, so canSkip sees the target state while
         // the run is in progress and skips a repeated request for that state.
@@ -74,7 +92,10 @@
 
         if (spec.hasPropertyValues("height")) {
             PropertyValuesHolder[] values = spec.getPropertyValues("height");
-            values[0].setFloatValues(this.fab.getHeight(), this.sizeProvider.getHeight());
+            // With preserveHeight the track is pinned to the current height rather than skipped,
+            // since the cached spec would otherwise keep the endpoints of an earlier run.
+            float endHeight = this.preserveHeight ? this.fab.getHeight() : this.sizeProvider.getHeight();
+            values[0].setFloatValues(this.fab.getHeight(), endHeight);
             spec.setPropertyValues("height", values);
         }
 
@@ -110,7 +131,8 @@
     /**
      * Jumps to the end state: sets the flag and, if layout params exist, copies the provider's
      * layout width and height and its start and end padding while keeping top and bottom padding.
-     * Without layout params, only the flag changes.
+     * With preserveHeight the layout height is left as it is. Without layout params, only the flag
+     * changes.
      */
     @Override
     public final void applyFinalState() {
@@ -123,7 +145,9 @@
             this.fab.collapsedHeight = params.height;
         }
         params.width = this.sizeProvider.getLayoutParams().width;
-        params.height = this.sizeProvider.getLayoutParams().height;
+        if (!this.preserveHeight) {
+            params.height = this.sizeProvider.getLayoutParams().height;
+        }
         ViewCompatHelper.setPaddingRelative(this.fab, this.sizeProvider.getPaddingStart(), this.fab.getPaddingTop(),
                 this.sizeProvider.getPaddingEnd(), this.fab.getPaddingBottom());
         this.fab.requestLayout();
@@ -150,14 +174,21 @@
 
     @Override
     public final void onAnimationEnd() {
-        // Runs after a cancel as well as a normal end. The layout size is reset to the provider's
-        // params, and no requestLayout is issued here.
+        // Runs after a cancel as well as a normal end. The layout width is reset to the provider's
+        // params; the height is too, unless preserveHeight is set, in which case the height read
+        // at the start of the run is put back. No requestLayout is issued here.
         this.animatorHolder.value = null;
         this.fab.isAnimating = false;
         this.fab.setHorizontallyScrolling(false);
+        boolean restoreHeight = this.heightAtStartKnown;
+        this.heightAtStartKnown = false;
         ViewGroup.LayoutParams params = this.fab.getLayoutParams();
         if (params == null) return;
         params.width = this.sizeProvider.getLayoutParams().width;
-        params.height = this.sizeProvider.getLayoutParams().height;
+        if (!this.preserveHeight) {
+            params.height = this.sizeProvider.getLayoutParams().height;
+        } else if (restoreHeight) {
+            params.height = this.heightAtStart;
+        }
     }
 }
